Registration can post a phone number together with a verification code that was sent to a different number. After tapping "get code", the user can still edit the phone field. Nothing ties the code to the number it was sent to, and the form can also be submitted before any code was requested. The server then rejects the attempt, or the user is confused. The page should remember which number a code went to, keep that across a page recreation, and warn while the phone field differs from it. It should also refuse to submit until a code has been sent to the number being registered.

Today the page has two flows that share the phone field and nothing else. The verify button calls validatePhone, reads inputPhone at that moment, appends it as a path segment of the code endpoint, and in onComplete starts the countdown and shows a toast. The register button runs validatePhone, validateVerify, validateNewPsw and validateNewPsw2 in that order and, if all pass, submitRegister reads inputPhone again and posts it with the code. The two reads of the phone field are independent, so the number the code went to is never compared with the number being registered.

That gap is the cause of the problem. Say a user requests a code for 13800000000, notices a typo, corrects the field to 13900000000, types the six digits they received and taps register. Assuming Validator.isMobile accepts both numbers, every current check passes: the phone is well formed, the code is non-empty and not longer than six characters, and the passwords match. The request goes out with phone 13900000000 and a code issued for 13800000000. The server presumably rejects it, and the page gives no hint why. The same path is open to someone who never tapped the verify button and simply types a guess into the code field.

The fix I want is to remember, in the fragment, the number a code was successfully sent to, in a field I will call mCodePhone, null until the first success. The natural moment to set it is the existing onComplete, because the comment above the request already says that the countdown and toast follow the response rather than the click. A code that failed to send should not count.

There is a subtlety in what to store. If onComplete read inputPhone, a user who edits the field while the request is in flight would get the edited number stored, not the one in the URL. So I read the field once into a final local before the request. I pass that local to path and assign the same local to mCodePhone on success. The comment above the request needs a sentence saying so, since it currently describes only the path segment and the timing of the countdown.

On the register side I add validateCodePhone to the chain, right after validatePhone and before validateVerify. It fails with "请先获取验证码" when mCodePhone is null. It fails with a message telling the user the phone changed and a new code is needed when mCodePhone differs from the current field text. I put both errors on inputVerify rather than on inputPhone. The number itself may be perfectly valid; what the user must do is fetch a code again, and that is the field next to the button. Its position in the chain matters because && stops at the first failure. A malformed phone still reports its own error first. A stale code is reported before the code's length is judged, because a well-formed code for the wrong number is still useless. The comment describing the order has to list the new step, or it becomes false.

Checking only at submit time is correct but late. The user could type the whole form before learning the code is stale. So I also watch inputPhone with a TextWatcher registered in initViews. After every change it sets the mismatch error on inputVerify while a code exists and the numbers differ, and removes it once they match again. This uses only android.text.TextWatcher and Editable from the platform, which I have to import. It relies on the views being bound before initViews runs, which the base fragment probably guarantees because initViews already touches titleBar.

Removing the warning needs care. EditText.setError(null) clears whatever error the field has. If the user earlier submitted with an empty code and got "验证码不能为空", then changed the phone back and forth, a blind clear would wipe that still-valid error. So the helper clears only when the current error text equals the mismatch message, compared with String.contentEquals against getError, which may be null. To keep the watcher and validateCodePhone in agreement, that text lives in one constant used by both.

When a new code arrives for a different number than the previous one, the digits already in inputVerify belong to the old number. I clear that field in onComplete in exactly that case. I leave it alone when the same number is re-requested, so someone who typed the code and tapped again by accident keeps their input. After assigning mCodePhone, onComplete calls the same hint helper. If the field still matches, any mismatch warning disappears. If the user edited the phone during the request, the warning appears straight away.

A fragment can be recreated, for example on rotation, while the user waits for the SMS. The EditTexts restore their own text, but a plain field like mCodePhone would reset to null. That would make validateCodePhone demand a new code the user has no reason to request. So I save the value in onSaveInstanceState under a private key and read it back in onViewStateRestored. Restoring there is deliberate. The view state, including the phone text, is restored just before that callback. The watcher therefore fires while mCodePhone is still null and returns early, and the restored value applies to the already-restored text. The countdown itself does not survive recreation, which matches what the button does today.

I considered simpler options the code suggests. One is sending mCodePhone in submitRegister instead of the field. That would silently register a number other than the one on screen, which is worse than the current behaviour. Another is disabling the phone field once a code is sent. That blocks the legitimate typo fix and needs a way to unlock it. A third is clearing the code field on every phone keystroke. That destroys input when the user only corrects and restores a digit. Remembering the number and comparing it keeps the field editable and the outcome predictable.

One behaviour does change on purpose. A user who obtained a code on an earlier visit to this page and comes back to a fresh instance now has to request a code again before registering. I accept that. The countdown also starts fresh in that case, and a code the page never sent cannot be vouched for. submitRegister, the JSON keys and the endpoints stay exactly as they are, so nothing the server relies on moves. The only new strings are the two error texts and the state key. The header comment gets a sentence describing the remembered number and the refusal.

Under the new lines, the typo example stops at validateCodePhone. No request is sent, and inputVerify shows the changed-phone message, which the watcher had already displayed as soon as the digit was edited. In the second example, a user who never tapped the verify button fills code 123456 and valid passwords and taps register. Today that posts. Now the chain stops with "请先获取验证码" on inputVerify. A user who requests a code for 13800000000, keeps the number and types the code sees no difference at all.

A test should pin down several cases: submission refused with no code requested; refused after the phone is edited away from the requested number; accepted again after editing it back; the stored number being the one captured at click time even if the field changes before onComplete; the code field cleared only when the new code is for a different number; an unrelated error on inputVerify surviving the watcher; and mCodePhone surviving a save and restore of instance state.

@@ -1,6 +1,8 @@
 /*
  * Lets a user sign up with a phone number. One button asks the server for a verification code for
- * that number and starts the button's countdown. The other button checks every field and posts the
+ * that number and starts the button's countdown. The number a code was sent to is remembered (also
+ * across recreation), and registration is refused while the phone field differs from it or before any
+ * code was sent. The other button checks every field and posts the
  * phone, code and password as JSON. ButterKnife fills the view fields and routes both clicks to
  * onClick, so the fields must be bound before any handler or validator runs. Each validate method
  * reads one field; when its check fails it sets an error text on that field and returns false. A
@@ -8,6 +10,9 @@
  */
 package cn.norterex.uiframe.ui.login;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +45,15 @@
     @BindView(R.id.input_psw_new_again)
     EditText inputPswNew2;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String MSG_CODE_PHONE_CHANGED = "手机号已修改，请重新获取验证码";
+
+    /**
+     * The phone number the last verification code was successfully requested for, or null when no
+     * code has been sent yet. Registration is only submitted for this number.
+     */
+    private String mCodePhone;
+
     @Override
     protected int getLayoutId() {
         setBarWhile(false);
@@ -50,6 +64,36 @@
     protected void initViews() {
         titleBar.setTitle("注册账号");
         setPageThemeBg();
+        inputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodePhoneHint();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored after the fields' own text, so the hint is computed against the restored number.
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            updateCodePhoneHint();
+        }
     }
 
     @OnClick({R.id.bt_reset_psw, R.id.bt_verify})
@@ -57,13 +101,22 @@
         switch (v.getId()) {
             case R.id.bt_verify:
                 if (validatePhone()) {
-                    // The phone number is appended as a path segment of the code endpoint. The
-                    // countdown and toast are placed in onComplete, so they follow the response
+                    // The phone number is appended as a path segment of the code endpoint. It is
+                    // read once at click time, so the number remembered on success is the one the
+                    // code was actually sent to, even if the field is edited before the response.
+                    // The countdown and toast are placed in onComplete, so they follow the response
                     // rather than the click.
-                    QSHttp.get("/client/api/AppRegisterCodePhone/").path(inputPhone.getText().toString())
+                    final String phone = inputPhone.getText().toString();
+                    QSHttp.get("/client/api/AppRegisterCodePhone/").path(phone)
                             .buildAndExecute(new KCallback<String>() {
                                 @Override
                                 public void onComplete(String s) {
+                                    if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                                        // The code typed so far belongs to the previous number.
+                                        inputVerify.setText("");
+                                    }
+                                    mCodePhone = phone;
+                                    updateCodePhoneHint();
                                     btVerify.startCountDown();
                                     ToastUtil.show("获取验证码成功");
                                 }
@@ -73,8 +126,10 @@
                 break;
             case R.id.bt_reset_psw:
                 // && stops at the first failing check, so only that field shows an error. The
-                // order is phone, code, new password, then the confirmation.
-                if (validatePhone() && validateVerify() && validateNewPsw() && validateNewPsw2()) {
+                // order is phone, whether a code was sent to that phone, code, new password, then
+                // the confirmation.
+                if (validatePhone() && validateCodePhone() && validateVerify() && validateNewPsw()
+                        && validateNewPsw2()) {
                     submitRegister();
                 }
                 break;
@@ -100,6 +155,38 @@
 
 
     /**
+     * Requires that a code has been requested and that it was sent to the number now in the phone
+     * field, so the server never receives a code that belongs to another number.
+     */
+    private boolean validateCodePhone() {
+        if (mCodePhone == null) {
+            inputVerify.setError("请先获取验证码");
+            return false;
+        }
+        if (!mCodePhone.equals(inputPhone.getText().toString())) {
+            inputVerify.setError(MSG_CODE_PHONE_CHANGED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Warns on the code field while the phone number differs from the one the code was sent to,
+     * and removes only that warning once they match again, leaving any other error in place.
+     */
+    private void updateCodePhoneHint() {
+        if (mCodePhone == null) {
+            return;
+        }
+        if (!mCodePhone.equals(inputPhone.getText().toString())) {
+            inputVerify.setError(MSG_CODE_PHONE_CHANGED);
+        } else if (inputVerify.getError() != null
+                && MSG_CODE_PHONE_CHANGED.contentEquals(inputVerify.getError())) {
+            inputVerify.setError(null);
+        }
+    }
+
+    /**
      * Empty input gets its own error before the format check by Validator.isPassword runs.
      */
     private boolean validateNewPsw() {
